The module step processor input carries a run's tuning (how many steps run in parallel, which record store factory to use) but has no way to say how long a single module step may run. A step that hangs on a slow data source can hold up the whole run with no bound. The input should optionally carry a per-step time limit. It should be set fluently like the existing options, with nonsensical values ignored, and it should be readable in a form the processor can use directly. When nothing is set, behaviour stays exactly as today.

The class is a plain carrier for what the module step processor needs: the process groups (copied), the data sources and entity map (kept by reference), the run type, and two tuning knobs. The knobs are the parallel step limit, default 5, and the record store factory, default a DefaultDataRecordStoreFactory. Both are set through with-methods that return this and ignore values that make no sense. withMaxParallelSteps drops anything below 1, and withRecordStoreFactory drops null.

The processor builds a fixed thread pool sized from getMaxParallelSteps and then works through the process groups. The input has no notion of time at all, so nothing the processor is given tells it when to stop waiting for a step. That is the gap. Execution tuning already lives in this class, and a time limit is the same kind of setting, so it belongs next to the other two rather than in a separate configuration object.

I store the limit as a java.time.Duration field, mStepTimeout, with null meaning "no limit". Duration is Serializable, which matters because the class implements Serializable. Adding a field is a compatible change under default Java serialization, so I keep serialVersionUID as it is. An old stream simply deserializes with the field null, which is the "no limit" default. I considered a long in milliseconds with a sentinel, but then every reader has to know the sentinel. It also loses the unit for anyone printing the input. A Duration keeps the value exact and still lets me offer a millisecond view.

The setter follows the file's own convention. withStepTimeout(Duration) ignores null, zero and negative durations and keeps the current value, just as withMaxParallelSteps ignores values below 1. It returns this either way. I also add withStepTimeout(long, TimeUnit), because callers around a thread pool usually think in amounts and units. It ignores amounts below 1 and a null unit, and converts with TimeUnit.toChronoUnit into Duration.of. Duration.of can throw ArithmeticException for an absurd amount in a large unit, such as Long.MAX_VALUE days. I let that propagate rather than silently clamp, because such a value is a caller bug and not a request for "no limit".

Since the setters ignore bad input, there would otherwise be no way to take a limit back off once set. So I add withoutStepTimeout, which resets the field to null and returns this. I do not let withStepTimeout(null) mean "clear". That would break the symmetry with withRecordStoreFactory(null), which explicitly leaves the current value in place, and a caller forwarding a possibly-null value from elsewhere would wipe an existing limit by accident.

For reading, getStepTimeout returns the Duration or null, and hasStepTimeout says whether one is set. The processor will most likely wait on futures with a long and a TimeUnit, so getStepTimeoutMillis gives the limit in milliseconds and returns 0 when none is set. Two edge cases matter here. A positive Duration shorter than a millisecond would truncate to 0 and look like "no limit", so I raise it to at least 1. A Duration too long for a long in milliseconds makes toMillis throw ArithmeticException, so I catch that and report Long.MAX_VALUE, which is effectively unbounded anyway.

Take a fresh input with the three-argument constructor. Today it has an empty entity map, a limit of 5 and the default factory, and nothing about time. After the change those three are the same, getStepTimeout is null, hasStepTimeout is false and getStepTimeoutMillis is 0. Now call withStepTimeout(Duration.ofSeconds(30)). getStepTimeout gives PT30S, hasStepTimeout is true and getStepTimeoutMillis is 30000.

If a later call then passes Duration.ZERO, the 30 seconds stay. A call of withStepTimeout(500, TimeUnit.NANOSECONDS) on a fresh input stores a 500-nanosecond Duration, whose millisecond view is 1 rather than 0.

The constructor Javadoc lists the defaults, so it must now say there is no step timeout by default. The class header comment names the options set through with-methods, so it must mention the step time limit too. Both would be incomplete otherwise. I set the field explicitly to null in the primary constructor, next to the other defaults, so all defaults read in one place. The four-argument constructor delegates to the three-argument one, so it gets the same default without any change.

toString gains ", mStepTimeout=" followed by the Duration, after the record store factory. An unset limit prints as null and a set one in ISO form, for example PT30S. This is the one change an existing caller can observe without touching the new methods. Anything that logs or compares the string will see the extra field. I put it last so the existing prefix of the string stays as it is.

Every existing use keeps compiling and behaving the same. The orchestrator builds the input with four arguments and then calls withMaxParallelSteps and withRecordStoreFactory; neither method changes. The output filters build new inputs from getEntities and the other getters. They will probably not carry a step timeout across, but that is harmless, since they feed output generation and not step execution. If they should preserve it, that still has to be checked separately. No existing getter changes its return value.

The processor does not yet read the limit. This piece only makes the setting available on the input, with a clear default that means "behave as before". Wiring it into the wait on each step is the natural follow-up in the processor, and the millisecond getter is shaped for that.

A test should pin down several things. A fresh input has no timeout and reports 0 milliseconds. withStepTimeout with null, zero or a negative Duration leaves a previously set value untouched. The long and TimeUnit overload ignores amounts below 1 and a null unit. Sub-millisecond durations report 1 millisecond. A huge Duration reports Long.MAX_VALUE rather than throwing. withoutStepTimeout clears the value. All setters return the same instance. The test should also check that toString ends with the new field, that the other defaults are unchanged, and that a serialized and deserialized input keeps its Duration.

@@ -1,8 +1,8 @@
 /*
  * Input to the module step processor: process groups, data sources, a run type and entities keyed
- * by string. A parallel step limit and a record store factory are set through chaining
- * with-methods. The process group list is copied, while the data sources and the entity map are
- * kept as passed.
+ * by string. A parallel step limit, an optional time limit per step and a record store factory are
+ * set through chaining with-methods. The process group list is copied, while the data sources and
+ * the entity map are kept as passed.
  */
 package jaltenix.css.report.process.input;
 
@@ -11,10 +11,12 @@
 import jaltenix.css.report.process.datafetching.datastore.DefaultDataRecordStoreFactory;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleStepProcessorInput implements Serializable
 {
@@ -25,9 +27,10 @@
 	private Map<String, List<ModuleEntity>> mEntities;
 	private int mMaxParallelSteps;
 	private DataRecordStoreFactory mDataRecordStoreFactory;
-	
-	/**
-	 * Defaults: an empty entity map, at most five parallel steps and a
+	private Duration mStepTimeout;
+	
+	/**
+	 * Defaults: an empty entity map, at most five parallel steps, no step timeout and a
 	 * DefaultDataRecordStoreFactory.
 	 */
 	public ModuleStepProcessorInput(List<ProcessGroup> pProcessGroups,
@@ -37,6 +40,7 @@
 		this.mEntities = new HashMap<>();
 		this.mMaxParallelSteps = 5;
 		this.mDataRecordStoreFactory = new DefaultDataRecordStoreFactory();
+		this.mStepTimeout = null;
 		this.mProcessGroups = new ArrayList<>(pProcessGroups);
 		this.mDataSources = pDataSources;
 		this.mRunType = pRunType;
@@ -78,6 +82,40 @@
 	}
 	
 	/**
+	 * The longest time a single module step may run, or null when steps are not bounded in time.
+	 */
+	public Duration getStepTimeout()
+	{
+		return mStepTimeout;
+	}
+	
+	public boolean hasStepTimeout()
+	{
+		return mStepTimeout != null;
+	}
+	
+	/**
+	 * The step timeout in milliseconds, or 0 when no timeout is set. A positive timeout shorter
+	 * than a millisecond is reported as 1, and one too long for a long as Long.MAX_VALUE.
+	 */
+	public long getStepTimeoutMillis()
+	{
+		if (mStepTimeout == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(1, mStepTimeout.toMillis());
+		}
+		catch (ArithmeticException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Values below 1 are ignored and the current limit is kept. This is returned for chaining
 	 * either way, so withMaxParallelSteps(0) on a new input keeps 5.
 	 */
@@ -89,6 +127,44 @@
 		}
 		
 		this.mMaxParallelSteps = pMaxParallelSteps;
+		return this;
+	}
+	
+	/**
+	 * Bounds how long a single module step may run. A null, zero or negative duration is ignored
+	 * and the current timeout is kept, as with withMaxParallelSteps.
+	 */
+	public ModuleStepProcessorInput withStepTimeout(Duration pTimeout)
+	{
+		if (pTimeout == null || pTimeout.isZero() || pTimeout.isNegative())
+		{
+			return this;
+		}
+		
+		this.mStepTimeout = pTimeout;
+		return this;
+	}
+	
+	/**
+	 * Same as withStepTimeout(Duration) for an amount and a unit. Amounts below 1 and a null unit
+	 * are ignored and the current timeout is kept.
+	 */
+	public ModuleStepProcessorInput withStepTimeout(long pAmount, TimeUnit pUnit)
+	{
+		if (pAmount < 1 || pUnit == null)
+		{
+			return this;
+		}
+		
+		return withStepTimeout(Duration.of(pAmount, pUnit.toChronoUnit()));
+	}
+	
+	/**
+	 * Removes any step timeout, so steps are no longer bounded in time.
+	 */
+	public ModuleStepProcessorInput withoutStepTimeout()
+	{
+		this.mStepTimeout = null;
 		return this;
 	}
 	
@@ -120,6 +196,7 @@
 				", mEntities=" + mEntities +
 				", mMaxParallelSteps=" + mMaxParallelSteps +
 				", mDataRecordStoreFactory=" + mDataRecordStoreFactory +
+				", mStepTimeout=" + mStepTimeout +
 				'}';
 	}
 }
